The gallery gives no sense of where you are or what can be done. Prev shows on the first photo and next on the last, and tapping them does nothing. With no photos, delete and share stay on screen and tapping the frame still enters an empty full screen. When the game returns no list, the counter claims twenty photos and next walks through blanks. A photo from an earlier visit can stay on screen after all photos are gone.

The gallery should offer only the controls that can act. With nothing to browse, it should show a plain "No photos yet" message in place of the counter, delete and share.

The scene keeps a list of photo files, an index into it and a count, numPhotos, which drives the "n/total" counter and bounds nextPhoto. Every button but photo is built once in init and never touched again. The prev, next, delete and share buttons and the counter icon are locals there, so nothing later can show or hide them. They are always visible, and each listener quietly ignores taps that cannot act: prevPhoto checks photoIndex > 0, nextPhoto checks photoIndex < numPhotos - 1, and delete and share check that the index lies inside the list. A user pressing prev on the first photo gets no feedback at all.

The empty case is worse. In reset, a null list sets numPhotos to 20. With photoIndex at 0, updateLabelCont then prints "1/20", and nextPhoto happily moves the index up to 19. loadPhoto refuses each index because photoFiles is null, so the user steps through nineteen blank pages while the counter ticks up. An empty but non-null list gives "0/0", which is honest but still leaves delete, share, prev and next on screen.

There is also a leftover-image problem. loadPhoto leaves the current region alone when the index is outside the list. So if the scene is reset after the photos were removed elsewhere, the texture from the previous visit stays on the photo button and is shown as if it were still in the gallery. The delete path frees the region itself, but it leaves photoSize at the old fitted size. The full-screen toggle is attached to the invisible framePhoto, which stays tappable with no photo, so a user can enter full screen on nothing.

I want one notion, "there is something to browse", and I want the whole control set to follow it. I add a small private hasPhotos check: the list is non-null and not empty. The null case then becomes an ordinary empty gallery, so numPhotos is 0 instead of 20. A caller would notice this, and it is the point of the task. With numPhotos equal to the list size in every case, the nextPhoto bound now simply stops on the last photo, and its comment says so.

To control visibility, the four buttons and iconPhotosCont become fields instead of locals. Their construction lines change only in dropping the local type. A new updateControls method sets visibility from the current state. Prev shows only when there are photos and photoIndex > 0. Next shows only when photoIndex < numPhotos - 1. Delete, share, the counter icon and labelCont show only when there are photos, and a new centred label shows the empty message when there are none. I hide controls rather than dim them. The custom Button takes a colour and a pressed colour, but I have no way to read back its default pressed colour, so dimming and restoring would risk changing how enabled buttons look. scene2d also skips invisible actors when hit-testing, so a hidden button takes no taps. The listeners keep their own guards as a second line.

updateControls has to run wherever the state changes. updatePhoto is the common path for prev, next and delete, so it gets the call after the counter and score. reset calls it after updateLabelCont and before setFullScreen(false). init calls it once at the end, after photoSize is created, so the scene starts in the empty state until reset fills the list. All the actors it touches exist by then.

The empty message is a Label built like labelCont, with the same fontGalleryCont style and alignment. It spans the screen width, is centred vertically on the frame, and starts hidden. It lives in wrapperLayout, so full screen hides it together with the rest of the layout. The font probably carries the letters the message needs. If it turns out to hold only digits and the slash, the style should switch to another loaded font. That still has to be checked against the assets.

For the stale image, I pull the "free and drop the region" lines out of the delete listener into a private clearPhoto. It also zeroes photoSize and the photo's width and height. Delete calls it exactly where the inline lines were. reset calls it when hasPhotos is false, right after the list is fetched. When there are photos, loadPhoto replaces the region anyway, and it still disposes the previous texture itself. Zeroing photoSize matters because setFullScreen(false) restores the photo to photoSize. Without that, the old size would come back with no image.

The full-screen listener changes so that entering full screen needs a photo, while leaving it always works: it toggles when fullScreen is already true or when hasPhotos holds. backPressed already leaves full screen before opening the menu and needs no change. A user can only be in full screen with photos present, because delete is inside the hidden wrapperLayout.

Take the null list first. Today reset leaves numPhotos at 20 and the counter at "1/20", with prev, next, delete and share all visible. Pressing next gives "2/20" with no image. After the change, numPhotos is 0. clearPhoto removes any earlier texture, the counter, its icon and all four buttons are hidden, and the message shows. Tapping the frame no longer enters full screen.

Now take three photos, viewing the last, and delete it. Today the entry is removed, numPhotos becomes 2, the index moves from 2 to 1, and the counter reads "2/2" with prev and next both visible even though next cannot act. After the change, the same index logic runs and updatePhoto ends in updateControls. Prev shows and next is hidden because 1 is not below 2 - 1. Deleting the remaining two photos leaves index 0 and an empty list, and the message replaces the counter. The comment in the delete listener that promised "the counter reads 0/0" is updated, since the counter is now hidden in that state. The doc on updateLabelCont stays true, because the hidden label's text is still set to "0/0".

A few behaviours stay as they are. Share still parses the score from the file name. The counter stays one-based. getScore still throws on a non-numeric fourth part, which is outside this task. The listeners' own guards remain, so calling nextPhoto or prevPhoto directly still respects the bounds.

A test should pin down the following. A null list yields numPhotos 0, the empty message visible and no buttons. With several photos, prev is hidden at index 0 and next at the last index, and both are shown in between. After deleting the last photo, photoSize is zero, the message is visible, and a frame tap leaves fullScreen false. Resetting with an empty list after viewing a photo leaves the photo button with a null region.

@@ -34,8 +34,8 @@
 	 */
 	private int photoIndex;
 	/**
-	 * Shown in the counter and used as the bound for next; equals the list size, or 20 when the
-	 * game returns no list.
+	 * Shown in the counter and used as the bound for next; equals the list size, or 0 when the
+	 * game returns no list, which is treated as an empty gallery.
 	 */
 	private int numPhotos;
 	/**
@@ -56,6 +56,16 @@
 	private Button photo, framePhoto;
 	private Image iconScore;	
 	private Label labelScore, labelCont;
+	/**
+	 * Controls that only make sense in some states; updateControls shows and hides them.
+	 */
+	private Button btnPrev, btnNext, btnDelete, btnShare;
+	private Image iconPhotosCont;
+	/**
+	 * Shown in place of the counter, delete and share when there are no photos to browse.
+	 */
+	private Label labelEmpty;
+	private static final String EMPTY_TEXT = "No photos yet";
 		
 	Button.ClickListener btnBackListener = new Button.ClickListener() {
 		@Override
@@ -81,7 +91,8 @@
 	Button.ClickListener btnFullScreenListener = new Button.ClickListener() {
 		@Override
 		public void click(Button button){
-			setFullScreen(!fullScreen);
+			// Full screen is only entered when there is a photo to show; leaving it always works.
+			if (fullScreen || hasPhotos()) setFullScreen(!fullScreen);
 		}
 	};
 	
@@ -97,13 +108,13 @@
 				numPhotos -= 1;
 				
 				// Clears and frees the deleted image before loading the next one; if the list is
-				// now empty the photo stays blank.
-				if (photo.getRegion() != null) photo.getRegion().getTexture().dispose();
-				photo.setRegion(null);
+				// now empty the photo stays blank and its size is zeroed.
+				clearPhoto();
 				
 				// The index moves back only when the deleted photo was the last one: with 3 photos
 				// at index 2 it becomes 1, and deleting the only photo leaves index 0 with an
-				// empty list, so loadPhoto shows nothing and the counter reads 0/0.
+				// empty list, so loadPhoto shows nothing and the empty message takes the place of
+				// the counter.
 				if (photoIndex >= photoFiles.size()) 
 					photoIndex = Math.max(0, photoIndex - 1);
 				
@@ -180,19 +191,19 @@
 		labelScore.setAlignment(Align.center);
 		wrapperLayout.addActor(labelScore);
 		
-		Button btnPrev = new Button(TexturesGallery.BTN_PREV.getTextureRegion(), null);
+		btnPrev = new Button(TexturesGallery.BTN_PREV.getTextureRegion(), null);
 		btnPrev.setPositionX(SCREEN_WIDTH * 0.3f);
 		btnPrev.setPositionY(bgTabBar.getHeight() + btnPrev.getHeight());
 		btnPrev.setListener(btnPrevListener);
 		wrapperLayout.addActor(btnPrev);
 		
-		Button btnNext = new Button(TexturesGallery.BTN_NEXT.getTextureRegion(), null);
+		btnNext = new Button(TexturesGallery.BTN_NEXT.getTextureRegion(), null);
 		btnNext.setPositionX(SCREEN_WIDTH - btnPrev.getPositionX());
 		btnNext.setPositionY(btnPrev.getPositionY());
 		btnNext.setListener(btnNextListener);
 		wrapperLayout.addActor(btnNext);
 		
-		Image iconPhotosCont = new Image(TexturesGallery.ICON_PHOTOS_CONT.getTextureRegion());
+		iconPhotosCont = new Image(TexturesGallery.ICON_PHOTOS_CONT.getTextureRegion());
 		iconPhotosCont.setPositionX(btnPrev.getPositionX() + btnNext.getWidth());
 		iconPhotosCont.setPositionY(btnPrev.getPositionY());
 		wrapperLayout.addActor(iconPhotosCont);
@@ -206,6 +217,16 @@
 		updateLabelCont();
 		wrapperLayout.addActor(labelCont);
 		
+		// Centred on the frame and hidden until the gallery turns out to be empty.
+		Label.LabelStyle labelEmptyStyle = new Label.LabelStyle(Assets.fontGalleryCont, new Color(1, 1, 1, 1));
+		labelEmpty = new Label(EMPTY_TEXT, labelEmptyStyle);
+		labelEmpty.setWidth(SCREEN_WIDTH);
+		labelEmpty.setX(0);
+		labelEmpty.setY(SCREEN_HEIGHT / 2 - labelEmpty.getHeight() / 2);
+		labelEmpty.setAlignment(Align.center);
+		labelEmpty.setVisible(false);
+		wrapperLayout.addActor(labelEmpty);
+		
 		bgNavBar.setWidth(SCREEN_WIDTH);
 		bgNavBar.setPositionY(SCREEN_HEIGHT - bgNavBar.getHeight()/2);
 		wrapperLayout.addActor(bgNavBar);
@@ -223,19 +244,21 @@
 		bgTabBar.setWidth(SCREEN_WIDTH);
 		wrapperLayout.addActor(bgTabBar);
 		
-		Button btnDelete = new Button(TexturesGallery.BTN_DELETE.getTextureRegion(), null);
+		btnDelete = new Button(TexturesGallery.BTN_DELETE.getTextureRegion(), null);
 		btnDelete.setPositionX(SCREEN_WIDTH / 2 - btnDelete.getWidth() * 0.7f);
 		btnDelete.setPositionY(bgTabBar.getPositionY());
 		btnDelete.setListener(btnDeleteListener);
 		wrapperLayout.addActor(btnDelete);
 		
-		Button btnShare = new Button(TexturesGallery.BTN_SHARE.getTextureRegion(), null);
+		btnShare = new Button(TexturesGallery.BTN_SHARE.getTextureRegion(), null);
 		btnShare.setPositionX(SCREEN_WIDTH / 2 + btnShare.getWidth() * 0.7f);
 		btnShare.setPositionY(bgTabBar.getPositionY());
 		btnShare.setListener(btnShareListener);
 		wrapperLayout.addActor(btnShare);
 				
 		photoSize = new Vector2();
+		// Starts in the empty state until reset fetches the list.
+		updateControls();
 	}
 	
 	@Override
@@ -244,19 +267,23 @@
 		
 		photoIndex = 0;
 				
-		// With a null list numPhotos becomes 20, while loadPhoto and updateScore check photoFiles
-		// and so show no image and no score.
+		// A null list is treated like an empty one: numPhotos becomes 0, no image and no score
+		// are shown, and the empty message replaces the counter.
 		photoFiles = getGame().getPhotoFiles();
 		
 		if (photoFiles != null) 
 			numPhotos = photoFiles.size();
 		else 
-			numPhotos = 20;
+			numPhotos = 0;
+		
+		// A photo left from an earlier visit is cleared when there is nothing to show now.
+		if (!hasPhotos()) clearPhoto();
 		
 		updateScore();		
 		loadPhoto(photoIndex);
 		updateLabelCont();
-		// Always starts outside full screen, after loadPhoto has set photoSize.
+		updateControls();
+		// Always starts outside full screen, after loadPhoto or clearPhoto has set photoSize.
 		setFullScreen(false);	
 	}
 	
@@ -306,7 +333,7 @@
 	}
 	
 	public void nextPhoto() {
-		// Bounded by numPhotos, not by the list size.
+		// numPhotos always matches the list size, so this stops on the last photo.
 		if (photoIndex < numPhotos - 1) {
 			photoIndex += 1;	
 			updatePhoto();
@@ -324,6 +351,39 @@
 		loadPhoto(photoIndex);
 		updateLabelCont();
 		updateScore();
+		updateControls();
+	}
+	
+	/**
+	 * Shows only the controls that can act on the current state: prev is hidden on the first photo
+	 * and next on the last, and with no photos the counter, delete and share give way to the
+	 * empty message.
+	 */
+	public void updateControls() {
+		boolean any = hasPhotos();
+		btnPrev.setVisible(any && photoIndex > 0);
+		btnNext.setVisible(any && photoIndex < numPhotos - 1);
+		btnDelete.setVisible(any);
+		btnShare.setVisible(any);
+		iconPhotosCont.setVisible(any);
+		labelCont.setVisible(any);
+		labelEmpty.setVisible(!any);
+	}
+	
+	private boolean hasPhotos() {
+		return photoFiles != null && !photoFiles.isEmpty();
+	}
+	
+	/**
+	 * Frees and removes the shown image and zeroes photoSize, so leaving full screen cannot bring
+	 * back the size of a photo that is gone.
+	 */
+	private void clearPhoto() {
+		if (photo.getRegion() != null) photo.getRegion().getTexture().dispose();
+		photo.setRegion(null);
+		photoSize = new Vector2();
+		photo.setWidth(0);
+		photo.setHeight(0);
 	}
 	
 	/**
